The success badge plays its animation once, on its first draws, and then stays on the finished check mark. A screen that keeps the view around for a second success cannot show the animation again, and a screen that wants to move on when the check mark is complete has to guess how long that takes. Let a screen run the badge again from the beginning at any moment, and let it be told once per run when the animation has ended. Screens that use neither must see the same badge as today.

The whole animation lives in a handful of private fields that start at zero and are advanced while drawing. The condition at the end of onDraw, progress<100||elapsed<=100, decides whether another redraw is requested with postInvalidateDelayed(8). When it is false, nothing at all happens: the view simply goes quiet. That silence is the only sign that the run is over, and since progress and elapsed are private, no screen can read it or set the counters back.

Calling invalidate() from outside does not help either. It draws the view once more, but the counters are already past their limits, so the condition stays false and the finished badge is all that appears. Inflating a fresh view for each success would work, yet that is a lot of ceremony for setting a few numbers to zero. Timing the end from the caller is worse, because the 8 ms is only the delay before asking for a redraw, and the real pace probably depends on the display and on how busy the main thread is.

So I want two things on the view itself: a replay() method and a listener for the end of a run. They belong together, because a repeatable run needs a clear end per run, and the marker that keeps the report to one per run has to be cleared by the same method that resets the counters. I keep the first run as it is, starting by itself on the first draw, so a layout that only places the badge needs no new call.

The end is already well defined by the existing condition, so I hang the report on its other branch instead of inventing a second test. At speed 3, elapsed goes 3, 6 and so on; on the 33rd check frame it is 99, which is still <=100, so another redraw is requested. On the 34th it is 102 and the condition is false. Today that frame requests nothing. With the new branch it sets finished and posts the notification, also without requesting a redraw.

That branch can be reached more than once. If something else invalidates the view afterwards, onDraw runs again and elapsed moves on from 102 to 105. Under the present lines that is harmless, but a bare else would report the end a second time. The finished flag prevents it: at 105 the flag is already true, so neither a redraw nor a report follows. Only replay() sets it back to false.

I do not want to call the listener straight from onDraw. A natural reaction to the end is to hide the badge, swap the layout or replay, and doing that in the middle of a draw pass is asking for trouble. Handing a Runnable to post() lets the drawing finish first and then calls the listener on the UI thread. The Runnable is a single field instead of a new object per run, because replay() needs the same instance to withdraw it with removeCallbacks.

That withdrawal covers a narrow but real case. If replay() is called after the last frame has posted the report but before the report is delivered, the listener would otherwise hear that the badge has finished just as it starts over. With the pending report removed and finished cleared, the new run delivers its own report at its own end. Calling replay() from inside the listener is fine too: the report is already being delivered, so there is nothing left to withdraw and the badge just runs again.

The reset has to cover all six animation fields. Clearing only progress and elapsed would bring the circle back but leave shortLength, shortY, longLength and longY at their old values, so the check mark would probably appear at full size instead of growing. Called halfway through, say with elapsed at 51, replay() puts everything at zero and calls invalidate(). A redraw requested earlier may still be waiting at that moment; it probably merges with the new one, and at worst it brings one step slightly forward.

A few points of behaviour deserve a comment for callers. The counters move only when the view is drawn, so a hidden badge does not advance, and its report waits until it has been shown and drawn to the end. A listener set after a run has been reported hears only about the next run. Passing null clears it, and the Runnable checks for null when it fires, so a listener removed at the last moment is not called.

A test should draw the view until redraws stop and check that the listener is called exactly once, and after the draw pass instead of during it. Drawing once more must not produce a second call. After replay(), a full run should give exactly one more call, and a replay() issued between the last frame and the delivery must suppress the pending one. It is also worth checking that the first frames after replay() match those of a new view of the same size, which pins down the reset of the stroke fields.

@@ -3,7 +3,8 @@
  * inner colour that shrinks as progress climbs to 100. After that, a check mark is drawn in the
  * inner colour, growing a short stroke and then a long stroke as DrawHookView does. Frames are
  * posted every 8 ms until progress has reached 100 and elapsed, which counts only after that
- * point, has passed 100.
+ * point, has passed 100. The end of a run is then reported once to the listener, if there is
+ * one, and replay() starts a new run.
  */
 package com.evvitix.android.widget.custom;
 
@@ -17,6 +18,13 @@
 import android.view.View;
 
 public class DrawHookViewNew extends View {
+    /**
+     * Told when the badge has drawn the last frame of a run.
+     */
+    public interface OnFinishListener {
+        void onFinish(DrawHookViewNew view);
+    }
+
     private int progress = 0;
     private int elapsed = 0;
     private float shortLength = 0;
@@ -27,8 +35,46 @@
     private int strokeWidth = 5;
     private int innerColor = 0xfffefefe;
     private int outerColor = 0xff43cd5c;
+    // Set on the last frame of a run, so that later redraws do not report the end again.
+    private boolean finished = false;
+    private OnFinishListener onFinishListener;
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(onFinishListener!=null){
+                onFinishListener.onFinish(DrawHookViewNew.this);
+            }
+        }
+    };
     public DrawHookViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for the end of each run, or clears it with null. It is called on the UI
+     * thread, outside of drawing. A listener set after a run has been reported hears only of the
+     * next one.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Runs the animation again from the beginning, also when a run is still under way. Call it on
+     * the UI thread. The animation advances only while the view is being drawn, so a hidden badge
+     * starts once it is shown.
+     */
+    public void replay() {
+        // The previous run may have ended without its report having been delivered yet.
+        removeCallbacks(finishNotifier);
+        finished = false;
+        progress = 0;
+        elapsed = 0;
+        shortLength = 0;
+        shortY = 0;
+        longLength = 0;
+        longY = 0;
+        invalidate();
     }
 
     @Override
@@ -74,7 +120,8 @@
         stopY = getWidth()/2 + cr + 1;
         RectF rectF = new RectF(startX,startY,stopX,stopY);
         // The check begins once the inner circle is gone. elapsed grows by speed per frame, so
-        // with speed 3 it reaches 102 after 34 check frames and redrawing stops.
+        // with speed 3 it reaches 102 after 34 check frames, where redrawing stops and the run
+        // counts as finished.
         if(progress>=100){
             elapsed += speed;
             // Same stepping as DrawHookView: width 200 gives cr 95, v = 0.95*3 = 2.85 and t 31, so
@@ -118,6 +165,11 @@
         if(progress<100||elapsed<=100){
             postInvalidateDelayed(8);
         }
+        else if(!finished){
+            // Posted rather than called here, so the listener may change the layout or replay.
+            finished = true;
+            post(finishNotifier);
+        }
 
     }
 }
